Every case of ArrConfigurationScreenLambda that shows only a text label repeats the same argument casts, bitmask test and skip branch. One yes label sits in a helper that can show nothing else, while the other yes labels repeat its steps inline. A correction to the skip rule would have to be made many times over, and the only real difference between these cases, the string, is hard to spot. Make the label rule exist in one place, with each classId stating just its text and any line limit. Every classId must keep showing what it shows today, including the fallback for unknown ids.

The cases I care about are the ones whose whole output is one Text call. Each casts changedArg to Int and composerArg to GapComposer, asks shouldExecute whether to run, emits a mokoString label through content(), or calls skipToGroupEnd, and then returns Unit. Sixteen classIds spell this out inline: 2 to 8, 10, 12, 13, 16, 18, 20, 23, 26 and 27. The else branch does it again, and classId 28 reaches the same steps through yesButtonContent. That makes eighteen bodies for one behaviour.

What differs between these bodies is very small. The strings are save, yes, no, ok, open_location_permissions, cancel and sign_out, and classId 16 also sets maxLines to 1. Everything else is identical, so a reader has to go through about ten lines per case to find one word. The repetition also hides a mistake well: a wrong mask in one copy would look like all the others at a glance.

yesButtonContent shows where the code wants to go. It already holds the complete sequence, and its comments explain the 0x11 mask better than any of the inline copies. Its weakness is that MR.strings.yes is fixed inside it, so only classId 28 uses it, and it takes a subject parameter that it never reads. If the string becomes a parameter and the unused subject goes, the same function can serve all eighteen routes.

I therefore turn it into labelContent, which takes the StringResource, the two untyped arguments and an optional maxLines. The function is private, so the new name and signature cannot break anything outside the class. The explanation of the mask and of the skip stays in the body, where it now covers every label instead of one. The class constructor, classId and invoke keep their signatures.

One alternative is a more general helper that takes an arbitrary composable body, so that the icon-and-text cases could use it too. I prefer the narrower form here. A label is a well-defined kind of case, described entirely by a string and a line limit, and a call that names only those two things reads like a table entry. Cases that lay out several elements have real bodies of their own, and they can be considered separately.

Another alternative is to merge branches that show the same text, for example one branch for 3, 6, 12, 26 and 28. The existing comment above classId 3 argues against that: each classId is reached separately, so changing one leaves the others alone. I keep that property. Every id retains its own branch in numeric order, now one line long, and giving classId 12 a different text later means changing one resource name on one line.

The line limit needs care, because classId 16 is the only label that sets it. I give maxLines a default of Int.MAX_VALUE, which is also the default of the material3 Text, so passing it explicitly for the other labels changes nothing on screen. classId 16 passes maxLines = 1 by name. classId 18 shows the same cancel text without a limit, and the comment that contrasts the two cases stays with 16 because it is still true.

Take classId 10 with changed = 1. Today the inline body computes 1 and 0x11, which is 1. That is not 16, so shouldExecute receives true and 1, and the save label is emitted if it agrees. After the change the branch calls labelContent with MR.strings.save, the same expression gives true and 1, and the same Text call runs. With changed = 16 both forms pass false and 0, so the outcome depends on whether the composer is skipping, and skipToGroupEnd runs when it is.

The fallback deserves the same check, because it is in real use. The library screen's singletons construct an instance with classId 29, which matches no numbered branch. Today the else branch emits MR.strings.no for it, and a value such as -1 ends up there too. The else branch keeps its comment and returns labelContent with MR.strings.no, so an unknown id still shows the no label and still raises no exception.

Argument errors also stay as they are. labelContent casts changedArg to Int first and composerArg to GapComposer second, the same order as every inline copy, so an argument of the wrong type still fails with a ClassCastException before anything is composed. Each branch returns the result of labelContent directly, and that result is always Unit, as before. No label case reads subject today, so nothing is lost by not passing it on.

There is one internal difference in composition. The lambda handed to content() now captures the string and the line limit, and all labels share one source location instead of having one each. I do not expect this to matter: the singletons that use these ids wrap each instance in its own composableLambdaInstance with a distinct key, so different labels still sit in different outer groups. The captured values are fixed for a given classId, so recomposing the inner scope reads the same text again.

The new parameter needs a type, and the values under MR.strings are moko resources, so StringResource from dev.icerock.moko.resources is the natural choice. The file already imports painterResource from that library's compose package, so no dependency is added. mokoString probably declares its parameter with exactly this type; compiling the class confirms it. The import goes ahead of the compose one, which matches how the capitalised names sort elsewhere.

Some comments have to move with the code. The KDoc on yesButtonContent describes a yes-only helper for classId 28, so it is rewritten to describe any single label and its line limit. The remark above classId 28 about delegating to that helper loses its point once every label delegates. The comment in classId 2 that refers to yesButtonContent goes for the same reason, since the mask is already explained where it is applied. The notes on 8, 10 and 23 remain correct and stay.

A test should compose each label id and compare the shown text with the expected resource, using a table that covers 2 to 8, 10, 12, 13, 16, 18, 20, 23, 26, 27 and 28. It should add 29 and -1 to pin the fallback to the no label. It should also give 16 and 18 a narrow width and check that only 16 is held to one line. A final case can pass a changedArg that is not an Int and expect a ClassCastException, which fixes the failure behaviour of the shared helper for every label at once.

@@ -66,6 +66,7 @@
 import com.ixdavo.arrmatey.shared.yes
 import com.ixdavo.arrmatey.utils.MokoKt
 import com.ixdavo.arrmatey.utils.mokoString
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.painterResource
 
 /**
@@ -86,11 +87,11 @@
     private fun content(composer: Composer, body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(composer, 0)
 
     /**
-     * Does the same work as the other yes cases inside invoke: it casts the arguments, emits the
-     * label only when shouldExecute allows, otherwise skips the group, and always returns Unit.
-     * invoke sends classId 28 here.
+     * The whole body of every case in invoke that shows nothing but one string: it casts the
+     * arguments, emits [text] only when shouldExecute allows, otherwise skips the group, and always
+     * returns Unit. [maxLines] defaults to no limit, as it does in Text itself.
      */
-    private fun yesButtonContent(subject: Any?, composerArg: Any?, changedArg: Any?): Any? {
+    private fun labelContent(text: StringResource, composerArg: Any?, changedArg: Any?, maxLines: Int = Int.MAX_VALUE): Any? {
         // The arguments arrive untyped through Function3, so an argument of the wrong type fails
         // here with a ClassCastException before anything is composed.
         val changed = changedArg as Int
@@ -100,7 +101,7 @@
         // Example: changed = 16 gives 16 and 0x11 = 16, so false; changed = 17 gives 17, so true
         // and the body runs. The second argument is bit 0 alone.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            content(composer) { Text(mokoString(MR.strings.yes)) }
+            content(composer) { Text(mokoString(text), maxLines = maxLines) }
         } else {
             // Skipping closes the group the caller opened, so the output from the previous
             // composition stays in place and is not emitted again.
@@ -175,83 +176,18 @@
                 composer.endReplaceGroup()
                 return displayName
             }
-            2 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                // Same mask test as yesButtonContent. For example, changed = 1 gives 1 and 0x11 =
-                // 1, which is not 16, so the save label is emitted.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.save)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            2 -> return labelContent(MR.strings.save, composerArg, changedArg)
             // Cases 3, 6, 12, 26 and 28 all show the yes label, and cases 4, 7, 13, 27 and the
             // fallback show no. Each classId is reached separately, so editing one case leaves the
             // others as they are.
-            3 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.yes)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.no)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            5 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.ok)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.yes)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.no)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            3 -> return labelContent(MR.strings.yes, composerArg, changedArg)
+            4 -> return labelContent(MR.strings.no, composerArg, changedArg)
+            5 -> return labelContent(MR.strings.ok, composerArg, changedArg)
+            6 -> return labelContent(MR.strings.yes, composerArg, changedArg)
+            7 -> return labelContent(MR.strings.no, composerArg, changedArg)
             // Emits only the button label; no action is attached here. Case 20 emits the same
             // text.
-            8 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.open_location_permissions)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            8 -> return labelContent(MR.strings.open_location_permissions, composerArg, changedArg)
             // Icon and label go in order into the caller's row content. A 6 dp start padding on
             // the text, not a Spacer, separates them. Case 21 is identical.
             9 -> {
@@ -268,16 +204,7 @@
                 return Unit
             }
             // Same save label as case 2, kept as its own classId.
-            10 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.save)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            10 -> return labelContent(MR.strings.save, composerArg, changedArg)
             // A power icon fixed at 18 dp, an 8 dp Spacer, then the wake label, placed in the
             // caller's row content.
             11 -> {
@@ -294,26 +221,8 @@
                 }
                 return Unit
             }
-            12 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.yes)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            13 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.no)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            12 -> return labelContent(MR.strings.yes, composerArg, changedArg)
+            13 -> return labelContent(MR.strings.no, composerArg, changedArg)
             14 -> {
                 // Icon of an instance type
                 val type = subject as InstanceType
@@ -364,18 +273,9 @@
                 }
                 return Unit
             }
-            16 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // maxLines = 1 keeps the cancel label on a single line. Case 18 shows the same
-                    // text without that limit.
-                    content(composer) { Text(mokoString(MR.strings.cancel), maxLines = 1) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // maxLines = 1 keeps the cancel label on a single line. Case 18 shows the same text
+            // without that limit.
+            16 -> return labelContent(MR.strings.cancel, composerArg, changedArg, maxLines = 1)
             // An 18 dp login icon, an 8 dp Spacer, then the sign_in_with_plex label, following the
             // same layout as the wake button in case 11.
             17 -> {
@@ -392,16 +292,7 @@
                 }
                 return Unit
             }
-            18 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.cancel)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            18 -> return labelContent(MR.strings.cancel, composerArg, changedArg)
             // An unsized add icon, an 8 dp Spacer, then the add_header label in the caller's row
             // content.
             19 -> {
@@ -418,16 +309,7 @@
                 }
                 return Unit
             }
-            20 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.open_location_permissions)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            20 -> return labelContent(MR.strings.open_location_permissions, composerArg, changedArg)
             21 -> {
                 val changed = changedArg as Int
                 val composer = composerArg as GapComposer
@@ -464,16 +346,7 @@
                 return Unit
             }
             // Emits the sign_out label with no icon.
-            23 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.sign_out)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            23 -> return labelContent(MR.strings.sign_out, composerArg, changedArg)
             // A 16 dp icon and an 8 dp Spacer before the label. Case 25 uses the same icon size
             // but a 6 dp gap.
             24 -> {
@@ -506,40 +379,12 @@
                 }
                 return Unit
             }
-            26 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.yes)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            27 -> {
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.no)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Delegates to yesButtonContent, which follows the same steps as the inline yes cases.
-            28 -> return yesButtonContent(subject, composerArg, changedArg)
-            else -> {
-                // Every classId not matched above, such as 29 or -1, lands here and emits the no
-                // label. An unknown id raises no exception.
-                val changed = changedArg as Int
-                val composer = composerArg as GapComposer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content(composer) { Text(mokoString(MR.strings.no)) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            26 -> return labelContent(MR.strings.yes, composerArg, changedArg)
+            27 -> return labelContent(MR.strings.no, composerArg, changedArg)
+            28 -> return labelContent(MR.strings.yes, composerArg, changedArg)
+            // Every classId not matched above, such as 29 or -1, lands here and emits the no
+            // label. An unknown id raises no exception.
+            else -> return labelContent(MR.strings.no, composerArg, changedArg)
         }
     }
 }
